A company's latitude and longitude are handed out as plain strings, with no way to tell whether they describe a real position. Let callers ask the company whether its coordinates are usable, so that a map is not opened on missing or malformed values. The existing getters must keep returning what they return today.

The coordinates reach callers as raw text: getLat returns LAT exactly as it stands, and the class comment names only getSaved and isBaseEncode as getters that derive their value, so longitude is passed through the same way. The company detail screen puts both strings into an intent as "lat" and "lon", probably for a map. Nothing on the company says whether those strings are absent, empty or not numbers, so each caller would have to work that out for itself.

I want a single yes or no answer on the company, covering both values together, because one coordinate without the other is no position. Changing getLat to return null or a default for bad input would alter what the detail screen receives, and returning doubles would force a choice of value for the missing case. A separate hasCoordinates method leaves the strings alone and lets callers adopt the check when they are ready. A plain null or empty test would be shorter, but it would still accept text such as "N/A", so I parse the values and compare them with the geographic limits of 90 and 180 degrees.

With LAT "25.04" and LON "121.56", getLat gives "25.04" before and after, and hasCoordinates gives true. With LAT "" and LON "121.56", getLat still gives "", while hasCoordinates gives false because the empty string does not parse. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null needs its own test ahead of the parse. "NaN" does parse, but its comparison with the limit is false, so it is rejected as well.

The limits are inclusive, and "0" with "0" counts as usable because it is a valid point; whether the server sends zeros for an unknown position still has to be checked. A test should pin down null, empty and non-numeric text on either side, the values "90" and "180", something just beyond them, and swapped coordinates such as latitude "121.56". The class comment should mention the new check too, since it already points out where the class does more than return a field.

@@ -2,7 +2,8 @@
  * Full company profile built on BaseCompany: industry, size, capital, contact data, profile text,
  * welfare, products, coordinates, five title and link pairs, a banner, environment pictures and
  * the AN9 link and title. Most getters return the raw string, but two derive their value: getSaved
- * substitutes "0" for null, and isBaseEncode turns the flag string into a boolean. Only industry,
+ * substitutes "0" for null, and isBaseEncode turns the flag string into a boolean. hasCoordinates
+ * tells whether latitude and longitude together hold a usable position. Only industry,
  * industry description, address, profile, welfare, product and saved have setters.
  */
 package com.e104.entity.company;
@@ -130,6 +131,25 @@
         return LAT;
     }
 
+    /**
+     * True only when latitude and longitude are both numbers within 90 and 180 degrees of zero;
+     * null, "" and other text give false. The raw getters are not affected.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(LAT, 90) && isWithin(LON, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle1() {
         return TITLE1;
     }
